When I cross check a provider's signatures against the other installed ones, I only get a long run of single result lines. I have to count the good and bad ones myself. Signatures whose algorithm the verifying provider doesn't know at all are skipped without a word, so a pair that checked nothing looks like a clean one.

I'd like to put the word `summary` after the provider name and get, after the usual output, the counts for each pair that had signatures, plus a total. Skipped signatures must be counted too. Without that word the output must stay exactly as it is, and signing isn't affected.

The verification side walks `out/<provider>`, loads a public key per signature algorithm with the verifying provider, and checks each stored signature. Everything it learns goes straight to standard output and is then forgotten. `doVerify` returns nothing, and the loop in `main` calls it twice per provider, once in each direction, with nothing to show for it afterwards. Anyone who wants to know how a pair did has to read the lines and count.

The worse part is the branch for `NoSuchAlgorithmException` around `getPublicKey`. It carries only a comment saying the algorithm isn't supported by this provider, and then continues. No line is printed, so every signature below that algorithm's directory disappears from the report. A pair where everything was skipped prints its "verify provider ... with ..." heading and nothing else, which is easy to mistake for a pair without problems.

Take `out/BC/ECDSA` holding five signature files, as the only directory under `out/BC`, and a verifying provider X that has no key factory for ECDSA. Today the output for that direction is the single line "verify provider BC with X". With the word `summary` given, the same heading still appears, and the closing table gains "BC -> X: 5 signatures, 0 verified, 0 mismatched, 5 unsupported, 0 failed". That row says plainly that nothing was actually checked.

Now take `out/BC/RSA/SHA256` as the only file, with a provider Y that accepts the signature. Today that gives "Verify out/BC/RSA/SHA256: true" on a system with forward slashes. That line stays as it is, and the summary row reads "BC -> Y: 1 signatures, 1 verified, 0 mismatched, 0 unsupported, 0 failed". The plural is a bit clumsy for one, but a fixed wording is easier to search than one that varies with the number.

I want four outcomes, not just good and bad. A `verify` call that returns false means the provider understood the signature and rejected it, which is the most interesting finding in a cross check. An exception from a key that won't load or a signature object that objects is a different thing, and a missing algorithm is different again. Lumping them together would hide the distinction this check is there to draw.

The inner catch currently takes every `Exception` and prints "verify failed: " followed by it. A provider can have the key factory and still lack one digest combination, and that probably arrives here as a `NoSuchAlgorithmException` from obtaining the signature object. I give that exception its own catch clause ahead of the general one, so it counts as unsupported. It prints the very same text, because the single result lines are not supposed to change.

The obvious small change would be to print a "not supported" line in the silent branch. I decide against it, because it changes the output of every plain run. I know that `ProviderCrossCheckTest` starts this class in a separate JVM with just "BC" and takes the output as a string. Whatever it looks for in there, the safe course is for a run with one argument to print exactly what it prints now.

So the table hangs on a second argument. `main` uses `args[0]` as the provider name on this path, and a word after it keeps that intact. I check `args.length` before looking at `args[1]`, so a call with only the provider name is safe. Any other second word prints no table. The sign branch never looks at the word, since it produces signatures and has no verification outcome to count.

For carrying the counts I have `doVerify` return a small `Tally` object in place of `void`. Static counters would also do it, but they would have to be reset between pairs, and the two directions of a pair would be easy to mix up. A caller that ignores the result still compiles as before. The early return for a provider without an output directory hands back an empty tally, so there is never a null to deal with in the summary.

Counting the skipped signatures needs care. When the key can't be obtained, the files in that directory are never visited, so I have to ask the directory how many there are. Calling `listFiles().length` on it directly would be a trap. A stray plain file next to the algorithm directories currently ends in the "can't load key" message, as long as no key carries its name, and the run moves on. `listFiles` gives null for a plain file, so a careless count would abort the whole run there.

That is why the count sits in a helper, `countFiles`, which treats a null listing as zero. The stray file keeps its message and adds nothing to the table, which is right, since it holds no signatures in the expected layout. Both key branches use the helper: the silent one adds to unsupported, the one with the message adds to failed. Each signature in a well-formed directory therefore lands in exactly one of the four counts.

In the table I leave out pairs with a count of zero. `main` asks for both directions with every installed provider, and many of those have no directory under `out` because they never signed anything. Rows full of zeros would bury the useful ones. The total is always printed, though, so a run with nothing under `out` ends with "total: 0 signatures" and zeros throughout, which is a better hint than silence.

I keep the tallies in a list and print only after the loop is done, so the table comes last and isn't scattered among the result lines. The rows follow the order in which the pairs are checked. The list is filled whether or not the table is wanted; it holds two tiny objects per provider, and a second loop just to avoid that would only add noise. If `doVerify` throws, the run ends as it does now, without a table.

A test should pin down the plain run first: with only the provider name, no "summary" heading and no counts may appear. Then, with the extra word, it should use a small `out` tree and check a pair whose algorithm the verifier lacks, expecting the number of files under unsupported. An altered signature should leave verified unchanged and raise either mismatched or failed, depending on whether the provider returns false or throws. A stray file beside the algorithm directories should leave the run alive and the counts untouched.

@@ -16,6 +16,8 @@
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Test {
 	static final String[] signAlgs = new String[] { 
@@ -35,6 +37,42 @@
 	};
 
 	/**
+	 * Counts what became of the signatures of a verification pass.
+	 */
+	static class Tally {
+		final String label;
+		// the signature matched.
+		int verified;
+		// the signature was understood, but didn't match.
+		int mismatched;
+		// the verifying provider doesn't know the algorithm.
+		int unsupported;
+		// the key couldn't be loaded or the verification threw an exception.
+		int failed;
+
+		Tally(String label) {
+			this.label = label;
+		}
+
+		int count() {
+			return verified + mismatched + unsupported + failed;
+		}
+
+		void add(Tally other) {
+			verified += other.verified;
+			mismatched += other.mismatched;
+			unsupported += other.unsupported;
+			failed += other.failed;
+		}
+
+		String describe() {
+			return label + ": " + count() + " signatures, " + verified + " verified, " +
+					mismatched + " mismatched, " + unsupported + " unsupported, " +
+					failed + " failed";
+		}
+	}
+
+	/**
 	 * Get the PrivateKey from a file.
 	 * The PrivateKey is generated with the given provider.
 	 * the keys directory contains pkcs#8 RSA, DSA and ECDSA files.
@@ -90,14 +128,16 @@
 	 * 
 	 * @param from - signature provider
 	 * @param to - verification provider.
+	 * @return the counts of the outcomes, all zero if 'from' has no signatures.
 	 * @throws Exception - if something goes wrong.
 	 */
-	static void doVerify(String from, String to) throws Exception {
+	static Tally doVerify(String from, String to) throws Exception {
+		Tally tally = new Tally(from + " -> " + to);
 		File input = new File("out");
 		input = new File(input, from);
 		// everything is under directory out/<provider>. So only these exist.
 		if(!input.isDirectory())
-			return;
+			return tally;
 		
 		System.out.println("verify provider " + from + " with " + to);
 		File[] signAlgos = input.listFiles();
@@ -111,10 +151,12 @@
 				pub = getPublicKey(to, signAlgoName);
 			} catch(NoSuchAlgorithmException nsa) {
 				// algorithm not supported by this provider.
+				tally.unsupported += countFiles(signAlgo);
 				continue;
 			} catch(Exception e) {
 				// some key issue
 				System.out.println("\t\tcan't load key for " + signAlgoName + ": " + e.getMessage());
+				tally.failed += countFiles(signAlgo);
 				continue;
 			}
 			
@@ -136,11 +178,50 @@
 					// verify the signature
 					boolean rc = sig.verify(bos.toByteArray());
 					System.out.println("Verify " + digestAlgo + ": " + rc);
+					if(rc)
+						tally.verified++;
+					else
+						tally.mismatched++;
+				} catch(NoSuchAlgorithmException nsa) {
+					// key is fine, but this digest isn't supported with it.
+					System.out.println("verify failed: " + nsa);
+					tally.unsupported++;
 				} catch(Exception e) {
 					System.out.println("verify failed: " + e);
+					tally.failed++;
 				}
 			}
 		}
+		return tally;
+	}
+
+	/**
+	 * Count the signature files of a directory that can't be checked.
+	 * 
+	 * @param dir - the directory out/<provider>/<signAlg>
+	 * @return the number of files, 0 if it's not a directory.
+	 */
+	static int countFiles(File dir) {
+		String[] names = dir.list();
+		return names == null ? 0 : names.length;
+	}
+
+	/**
+	 * Print the counts of all provider pairs that had signatures, and their total.
+	 * 
+	 * @param tallies - the results of the verification passes.
+	 */
+	static void printSummary(List<Tally> tallies) {
+		System.out.println("summary");
+		Tally total = new Tally("total");
+		for(Tally tally : tallies) {
+			// the provider has signed nothing.
+			if(tally.count() == 0)
+				continue;
+			System.out.println("\t" + tally.describe());
+			total.add(tally);
+		}
+		System.out.println("\t" + total.describe());
 	}
 
 	/**
@@ -205,6 +286,14 @@
 		}
 	}
 	
+	/**
+	 * Create or cross check signatures with all installed providers.
+	 * 
+	 * @param args - "sign" to create the signatures, or the name of the provider to
+	 * check against all others, optionally followed by "summary" to print the counts
+	 * per provider pair at the end.
+	 * @throws Exception - if something goes wrong.
+	 */
 	public static void main(String[]args) throws Exception {
 		Provider []allProviders = Security.getProviders();
 		String []providerNames = new String[allProviders.length];
@@ -218,12 +307,16 @@
 				doSign(providerName);
 			}
 		} else {
+			boolean summary = args.length > 1 && args[1].equals("summary");
+			List<Tally> tallies = new ArrayList<>();
 			for(String p : providerNames) {
 				if(!p.equals(args[0])) {
-					doVerify(args[0], p);
-					doVerify(p, args[0]);
+					tallies.add(doVerify(args[0], p));
+					tallies.add(doVerify(p, args[0]));
 				}
 			}
+			if(summary)
+				printSummary(tallies);
 		}
 	}
 }
